A player reading through the download source can learn the total length but not how far into the content it has got. Callers that want to show progress must count bytes themselves and correct that count whenever the source restarts at another offset. The source should report its current byte offset in the content, correct after reads, at end of data and after a reopen, and safe to poll from another thread.

The class reports the size of the content through length(), which returns info.getContentLength(), but nothing tells a caller where in that content the next byte comes from. Both read methods return the result of stream.read directly, so the number of bytes delivered is known for a moment and then forgotten. The starting offset is likewise passed to the MixCacheSource constructor and not kept. Anyone who wants progress has to duplicate that bookkeeping outside, and has to know about every restart at a new offset to keep it right.

The wrapper is the natural owner of this number, because it sees both things that move it: the offset a new stream starts from and the count each read returns. I keep a position field, set it to offset where the new stream is put in place, and advance it by what stream.read returns. Asking the stream itself would depend on MediaStream offering such a query, which I would have to check, and its answer might be relative to the stream's own start and not to the whole content. Setting the field beside opened = false means any path that swaps the stream, probably including seeking, gets the right value without its own code.

The two read methods have the same body apart from the range they pass, so I let the single-argument one call the other with 0 and buffer.length. The count then happens in exactly one place and cannot be doubled or missed. Callers still get the same return values; the only difference is that a null buffer now fails before the stream is opened and not after. Only a positive count moves the position: the -1 at end of data must not pull it back by one, and a read that throws leaves it where it was.

Take a stream placed at offset 1,200 whose reads return 512, then 300, then -1. Today the caller receives those three numbers and the 1,200 is gone. With the change the caller receives the same three numbers, while position() gives 1,200 before the first read, 1,712 after it, 2,012 after the second, and still 2,012 after the -1. If the stream is then replaced by one at offset 0, position() gives 0 straight away, even though that stream has not been opened yet.

Progress is likely polled from a different thread than the one reading, so the field is volatile; a plain long could be seen stale or half written. The increment is not atomic, which is fine as long as one thread does the reading, as a stream like this already expects. DecryptDataSource constructs the wrapper with the same five arguments and is unaffected, though if it holds the object as an EncryptDataSource it cannot reach the new method without the concrete type. A test should pin down the sequence above, through both read methods, plus a read that throws.

@@ -25,6 +25,10 @@
     public MediaStream stream;
 
     public MediaStream.StreamResponse info;
+
+    // Offset in the whole content of the next byte to be read. Volatile so that another thread can
+    // poll it for progress while one thread reads.
+    private volatile long position;
 
     public DownloadSourceWrapper(DownloadUrl url, boolean verifyMd5, boolean verifyAfterReceived, long timeMaxCost, boolean useReadThread) throws DownloadException {
         this.url = url;
@@ -58,6 +62,7 @@
         stream = new MixCacheSource(url, offset, size, verifyMd5, verifyAfterReceived, timeMaxCost, useReadThread);
         // Clearing opened makes the next read or ensureOpened call open the new stream.
         opened = false;
+        position = offset;
     }
 
     public final void ensureOpened() throws DownloadException {
@@ -81,20 +86,29 @@
         return info.getContentLength();
     }
 
+    /**
+     * Returns the offset, counted from the start of the whole content, of the next byte that read
+     * will deliver. It follows reads and restarts at the new offset when the stream is replaced.
+     */
+    public long position() {
+        return position;
+    }
+
     @Override
     public int read(byte[] buffer) throws DownloadException {
-        ensureOpened();
-        if (stream != null) {
-            return stream.read(buffer, 0, buffer.length);
-        }
-        return -1;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws DownloadException {
         ensureOpened();
         if (stream != null) {
-            return stream.read(buffer, offset, length);
+            int count = stream.read(buffer, offset, length);
+            // The end of data is reported as -1 and must not move the position.
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         }
         return -1;
     }
